The cache request creator can only read from a live Parcel. Code that holds a request as marshalled parcel bytes has to obtain a Parcel, unmarshall the bytes, rewind it to the start, read, and then recycle it. If any of those steps is missed, the read either fails or the parcel leaks. Nothing checks that the bytes hold exactly one request, so extra data after it goes unnoticed.

The creator should be able to read a request directly from a byte array or a slice of one. It should always release the parcel it uses, and it should reject bytes that continue past the request.

Today `createFromParcel` reads from whatever position the given parcel is at. It calls `SafeParcelReader.validateObjectHeader(in)` to get the end position of the object. It then walks field headers until `in.dataPosition()` reaches that end, and finishes with `SafeParcelReader.ensureAtEnd(in, position)`. That check only proves the object's own fields were consumed correctly. It says nothing about what follows the object in the parcel, and it should not, because a parcel passed in by the framework often holds other data after this request.

The gap is with callers that have the bytes and no parcel, for example a request kept as the output of `Parcel.marshall()`. Turning those bytes back into a request takes a fixed sequence of steps. You obtain a parcel, unmarshall the bytes into it, set the data position back to 0 (unmarshalling leaves it at the end), call the creator, and recycle the parcel in a finally block. The rewind is easy to forget, and then `validateObjectHeader` reads past the data and fails. The recycle is easy to forget on the error path. The sequence belongs next to the code that knows how a request is laid out, so it should live in the creator itself.

I will add two public methods. `createFromBytes(byte[])` delegates to `createFromBytes(byte[], int, int)` with the whole array. The range form does the work. It obtains a parcel, unmarshalls exactly the given slice, rewinds to 0, and calls the existing `createFromParcel`, so the field-by-field logic stays in one place. The recycle sits in a finally block and runs on success and on every exception.

Standalone bytes differ from a shared parcel in one way: nothing else is supposed to follow the request. After reading, I check `in.dataAvail()`. If it is not 0, I throw an IllegalArgumentException that names the number of leftover bytes. I keep this check out of `createFromParcel` on purpose. Adding it there would break every caller that reads a request out of a larger parcel. The parcel path keeps exactly its present behaviour, defaults and exceptions. I will also extend the comment above `ensureAtEnd` so it says that data after the recorded end is left for the caller. That makes the split between the two paths explicit.

The slice arguments are checked before touching the parcel, using a small private static `checkRange`. It rejects a negative offset, a negative length, or `offset > arrayLength - length`. Writing the last bound as a subtraction avoids the overflow that `offset + length > arrayLength` would hit for large values. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, which matches how array slicing usually fails in Java. A null array throws a NullPointerException from `bytes.length`. I leave that as it is rather than adding a null guard.

An alternative would be a static helper that takes any Parcelable.Creator. But the trailing-data rule and the error text are specific to this request, and an instance method lets the bytes form sit beside the method it wraps. Another option is to make `createFromParcel` rewind the parcel itself. That is wrong, because the framework calls it mid-parcel. Nothing about the stored layout changes: the field ids and the order of constructor arguments stay as they are, so any writer of these parcels is unaffected. I will add a sentence to the file header comment so it describes the new entry point.

Here are two examples. Take the marshalled bytes of a parcel into which one request was written, with url "a" in field 2, timestamp 5 in field 3, and nothing else. Today the caller has to do all the parcel handling by hand before getting anything. With `createFromBytes(bytes)` the result is a request with url "a", timestamp 5, null key, verificationCode, httpVerb and headers, false for shouldCacheAsStream, and size 0. These are the same defaults `createFromParcel` already gives for absent fields. Now take the bytes of a parcel with two such requests written back to back. `createFromBytes` reads the first one, and `ensureAtEnd` passes because it only looks at the first object's end. Then `dataAvail()` is the length of the second request, which is not 0, so the call throws IllegalArgumentException instead of silently dropping the second request.

There are also edge cases. An empty array passes the range check, with offset 0 and length 0. `validateObjectHeader` then has no header to read, so the reader's own parse error comes through unchanged, and the parcel is still recycled. A slice in the middle of a larger buffer works as long as it starts exactly at a request's object header. The parcel is always rewound to 0 after unmarshalling, and position 0 of the new parcel corresponds to `offset` in the array.

Tests should cover several things. A request written, marshalled and read back through both overloads comes back field for field, including absent fields at their defaults. A slice taken from a padded buffer gives the same request. Bytes with a second request appended throw IllegalArgumentException. Negative offset, negative length and an offset past the end throw IndexOutOfBoundsException before any parcel is obtained. Reading the same bytes through `createFromParcel` on a parcel that holds extra data afterwards still succeeds, which shows the parcel path did not become strict.

@@ -2,7 +2,8 @@
  * Reads a CacheRequest back from a Parcel in the SafeParcelable format. It walks each field header
  * up to the end recorded in the object header, assigns values by field id, and then builds the
  * request. Fields absent from the parcel keep their defaults: null strings and bundle, zero longs
- * and false.
+ * and false. A request can also be read from the bytes of a marshalled parcel, in which case the
+ * bytes must hold exactly one request and nothing after it.
  */
 package app.core;
 
@@ -67,14 +68,51 @@
         }
 
         // Throws if reading stopped anywhere other than the recorded end, which catches a
-        // malformed field length.
+        // malformed field length. Data after that end is left in the parcel for the caller.
         SafeParcelReader.ensureAtEnd(in, position);
         return new CacheRequest(url, timestamp, key, verificationCode, httpVerb, headers,
                 shouldCacheAsStream, size);
+    }
+
+    /**
+     * Reads a CacheRequest from the bytes of a marshalled parcel that holds exactly one request,
+     * written from position 0. The temporary parcel is recycled whether or not reading succeeds.
+     */
+    public final CacheRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #createFromBytes(byte[])}, reading only {@code length} bytes starting at
+     * {@code offset}. Throws IllegalArgumentException if bytes remain after the request.
+     */
+    public final CacheRequest createFromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, offset, length);
+            in.setDataPosition(0);
+            CacheRequest request = createFromParcel(in);
+            if (in.dataAvail() != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + in.dataAvail() + " trailing bytes after CacheRequest");
+            }
+            return request;
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
     public final CacheRequest[] newArray(int size) {
         return new CacheRequest[size];
     }
+
+    // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + arrayLength);
+        }
+    }
 }
